In CourseReport, the rule for carrying the completion date through a Parcel is spelled out twice. writeToParcel turns a missing date into a bare -1, and the Parcel constructor separately compares against its own -1, using a temporary variable in the middle of the field list. The two halves have to agree, yet nothing ties them together. Please state the rule once, so that reading and writing cannot drift apart and both field lists read one line per field. The parcelled layout, the values written and the dates read back must all stay exactly as they are.

The completion date is the only field here that does not go into the Parcel as it stands. writeToParcel writes completedAt.getTime() when there is a date and -1 when there is none. The Parcel constructor reads a long into tmpCompletedAt, compares it with -1, and yields either null or a new Date. Both halves are correct today, but they are one rule written in two methods.

The weakness is that the marker is an anonymous literal on each side. If someone altered the -1 in writeToParcel alone, the code would still compile, and a report without a completion date would come back holding a real Date close to the epoch. The certificate screen formats getCompletedAt() for display, so a slip like that would probably surface as a strange date rather than as a failure. The comments beside each half describe the convention carefully, but they describe it twice and nothing enforces it.

I want the marker to have one name and the two conversions to sit next to each other. So I add a private constant, NO_DATE, and two small private static methods: writeDate, which takes the Parcel and a Date, and readDate, which takes the Parcel and returns a Date or null. writeToParcel and the constructor then each spend a single line on completedAt, in the same position as before, between finalGrade and scoreHistory. The temporary variable leaves the constructor, and the two sequences can be compared field by field.

A constant alone would be the smaller step, and it would remove the repeated literal. It would still leave the null handling split between the two methods and the temporary in the middle of the reads, which is the part that makes the sequences awkward to compare. At the other extreme, Parcel could carry the Date through writeSerializable, which handles null without any marker. That would change what is written for this field, so I rule it out: the task asks for the layout to stay put.

Two inputs show that behaviour holds. With a Date of 1000 ms, the present code writes the long 1000 and the constructor builds a new Date(1000); writeDate writes the same 1000 and readDate builds the same Date. With completedAt null, the present code writes -1 and reads back null; writeDate writes NO_DATE, which is -1L, and readDate turns it into null again. In both cases exactly one long is written and one is read, so scoreHistory and certificateUrl stay at the positions they have now.

There is one existing quirk that I keep on purpose. A Date of exactly -1 ms, one millisecond before the epoch, is written as -1 and therefore comes back as null. No course is plausibly completed at that instant, and curing it would need an extra flag in the Parcel, which again changes the layout. Since the convention now has a single home, I record the limit in the comment on readDate, where the next reader will meet it.

The rest is small. The new constant is static, and Gson leaves static fields out by default, so the JSON mapping of this bean should not notice it. Both helpers are private, so the class offers callers nothing new. The header comment currently explains that completedAt travels as epoch milliseconds with -1 marking null; that remains true, but it should point to the helpers and the named marker, so I reword it. The explanations beside the two conversions move onto the helpers along with the code they describe.

A test should send a report through a Parcel and back, once with a Date of 1000 ms and once with no date, and check completedAt each time. It should also set certificateUrl and a score list, because those are read after the date and would come out wrong if the date ever took up more or less than one long. A check that the marker is still -1 in the written data would pin the layout itself, not only the round trip.

@@ -2,8 +2,9 @@
  * Holds one course result as a Gson-mapped, Parcelable bean: certificate number and link, the
  * course uuid, the final grade, the completion date and a list of scores. Apart from the
  * no-argument constructor, each member only stores, returns, prints or parcels fields. The one
- * converted value is completedAt, which goes into a Parcel as epoch milliseconds, with -1 marking
- * null. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * converted value is completedAt, which writeDate and readDate carry through a Parcel as epoch
+ * milliseconds, with NO_DATE marking null. writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package id.co.dorvefen.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CourseReport implements Parcelable {
+    /**
+     * Stands in a Parcel for a date that is null. Only writeDate and readDate use it, so the two
+     * directions always agree on the marker.
+     */
+    private static final long NO_DATE = -1L;
+
     private String uuid;
     @SerializedName("certificate_number") private String certificateNumber;
     @SerializedName("course_uuid") private String courseUuid;
@@ -155,9 +162,7 @@
         dest.writeParcelable(this.category, flags);
         dest.writeString(this.instructor);
         dest.writeFloat(this.finalGrade);
-        // Writes the date as milliseconds since the epoch, or -1 when it is null. For example, a
-        // Date of 1000 ms is written as 1000, and a missing date is written as -1.
-        dest.writeLong(this.completedAt != null ? this.completedAt.getTime() : -1);
+        writeDate(dest, this.completedAt);
         dest.writeTypedList(this.scoreHistory);
         dest.writeString(this.certificateUrl);
     }
@@ -174,10 +179,7 @@
         this.category = in.readParcelable(Category.class.getClassLoader());
         this.instructor = in.readString();
         this.finalGrade = in.readFloat();
-        long tmpCompletedAt = in.readLong();
-        // Reverses the write step: -1 becomes null and any other long becomes a new Date. For
-        // example, 1000 reads back as a Date equal to the one written.
-        this.completedAt = tmpCompletedAt == -1 ? null : new Date(tmpCompletedAt);
+        this.completedAt = readDate(in);
         // Score items are rebuilt through Score's CREATOR, matching the writeTypedList call on the
         // writing side. A null list written as -1 comes back as null.
         this.scoreHistory = in.createTypedArrayList(Score.CREATOR);
@@ -185,6 +187,24 @@
     }
 
     /**
+     * Writes a date as one long: milliseconds since the epoch, or NO_DATE when it is null. For
+     * example, a Date of 1000 ms is written as 1000, and a missing date is written as -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    /**
+     * Reverses writeDate: NO_DATE becomes null and any other long becomes a new Date. For example,
+     * 1000 reads back as a Date equal to the one written. A Date of exactly -1 ms cannot be told
+     * apart from a missing one, so it reads back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
+    /**
      * The static CREATOR the framework uses to rebuild CourseReport objects and arrays. newArray
      * returns an array of null slots of the requested size.
      */
